The board paging tests only cover the two edges of a two-page board. The first button is checked only on page 1, where it toasts, and never on a later page, where it should navigate. No test opens a middle page, where all four paging buttons should start a page. The ten-page board is only checked for end from page 1. Nobody opens page 10 itself to see that it holds the one oldest article and that pre leads back to page 9. These are the cases most likely to break in page-number handling, so the tests should pin them down.

Today the paging test opens "Java" at page 1 and at page 2 of a seven-article board. Page 2 is the last page. On page 1 it checks that first and pre toast and that next starts page 2. On page 2 it checks that next and end toast and that pre starts page 1. It never presses first on page 2. So the branch where first really navigates, rather than toasting nofirst, is never run. A bug that always toasted on first, or that took prevPage instead of page 1, would pass. On a two-page board the two happen to agree, which hides the second kind of bug.

The same test never asserts prevPage for page 2, though it does assert prevPage and nextPage for page 1. I want the page-2 numbers pinned too. pre on that page starts page 1, so prevPage there is presumably 1. Asserting it next to the click ties the field to the behaviour the button shows.

The bigger gap is the middle of a board. Every board page the file opens is an edge page, so no case has all four buttons navigating at once. boardPastNinePagesKeepsItsPageNumbers already builds the right board for this. Its 39 posts plus the seven seeded articles make 46, and ceil(46/5) = 10 pages. Yet it only opens page 1 and checks that end reads "10" and not "1". That is the one place a two-digit page number is checked. No test has a two-digit number as the current page or as a neighbour page.

I reuse that test's board rather than write a new test. Seeding 39 articles through NetClient.post is the costly part. Repeating it in a second method would double the setup for no gain, and the new cases are about the same property: page numbers on a board past nine pages. So the test keeps its name and gains two more openBoard calls after the existing end check.

The first added case opens page 5. With five articles a page and 46 in all, page 5 is full, so itemCount is 5. By the pattern on page 1 (prevPage 0, nextPage 2), I expect prevPage 4 and nextPage 6. Then I press first, pre, next and end in turn and read one started intent each. I expect p values 1, 4, 6 and 10. started() pops the application's queue one start at a time, so the order of the clicks must match the order of the reads. Pressing next may finish the activity, as it does on page 1. Robolectric still runs the click listener and records the next start, so end can still be pressed after it.

The second case opens page 10. Under the present lines nothing reads this page. Newest first, with nine full pages before it, page 10 holds 46 - 45 = 1 article, and that must be the oldest. boardListsItsArticleRows already identifies it as "Java入门" with articleId "1". So page 10 should report itemCount 1, items[0].articleId "1" and items[0].title "Java入门". That checks that the last page's contents line up with the page arithmetic, not just its number. prevPage there should be 9. pre should start page 9, and next and end should toast nonext and noend, as on page 2 of the seven-article board.

Take two example inputs. For openBoard("Java", 2) on the seeded board, the current test observes only toasts and one start with p 1. The extended test also expects prevPage 1 and a second start with p 1 from first. For openBoard("Java", 10) after the posts, the current test observes nothing. The new lines expect one row, id "1", prevPage 9, a start with p 9, and the two edge toasts.

I am careful not to assert a nextPage value for a last page. The file never shows what it holds there, only that next toasts. It is likely 0 by symmetry with prevPage, but pinning a guess would make the test brittle for no gain. The toasts already cover the behaviour a user sees. For the same reason I do not assert that pre or first finish the activity. Only next's and back's finishing is established here.

The comments need to keep up. The page-2 comment currently says next and end toast and pre starts page 1. It should also say first starts page 1. The header of the ten-page test explains only why end must read both digits. It should also mention the middle page and the one-article last page. The file's opening comment gives the ceil(n/5) rule. I add that the last page holds the leftover oldest articles, since the new page-10 assertions rest on exactly that.

No existing check is loosened or removed. The new assertions only add starts and toasts after the ones already read, so the queue order of earlier reads stays the same.

@@ -2,7 +2,8 @@
  * Robolectric tests for the path from the section list to a board and an article, and for
  * BoardActivity's paging, row parsing and post-new gating. They run against the forum server from
  * ForumTestBase. openBoard starts one board page and waits until its progress dialog closes.
- * Boards list five articles a page, newest first, so n articles make ceil(n/5) pages.
+ * Boards list five articles a page, newest first, so n articles make ceil(n/5) pages and the last
+ * page holds the oldest leftover articles.
  */
 package com.dalvenex.ByrClient.Board;
 
@@ -103,14 +104,17 @@
         assertEquals(2, started().getIntExtra("p", 0));
         assertTrue(first.isFinishing());
 
-        // Page 2 is the last page (seven articles, five a page), so next and end toast and pre
-        // starts page 1.
+        // Page 2 is the last page (seven articles, five a page), so next and end toast while pre
+        // and first both start page 1.
         BoardActivity last = openBoard("Java", 2);
+        assertEquals(1, last.articleData.prevPage);
         last.findViewById(R.id.next).performClick();
         assertEquals(last.getString(R.string.nonext), ShadowToast.getTextOfLatestToast());
         last.findViewById(R.id.end).performClick();
         assertEquals(last.getString(R.string.noend), ShadowToast.getTextOfLatestToast());
         last.findViewById(R.id.pre).performClick();
+        assertEquals(1, started().getIntExtra("p", 0));
+        last.findViewById(R.id.first).performClick();
         assertEquals(1, started().getIntExtra("p", 0));
 
         BoardActivity again = openBoard("Java", 1);
@@ -126,7 +130,8 @@
     public void boardPastNinePagesKeepsItsPageNumbers() throws Exception {
         login("bob", "bob456");
         // 39 new articles plus the seven seeded make 46, so ceil(46/5) = 10 pages. end must read
-        // both digits of the last page number.
+        // both digits of the last page number, a middle page must navigate every way, and page 10
+        // must hold the one oldest article and lead back to page 9.
         for (int i = 1; i <= 39; i++) {
             assertTrue(NetClient.post(app(), "subject=t" + i + "&content=c", "/article/Java/post"));
         }
@@ -135,6 +140,34 @@
         assertEquals(2, first.articleData.nextPage);
         first.findViewById(R.id.end).performClick();
         assertEquals(10, started().getIntExtra("p", 0));
+
+        // Page 5 is full and sits between two pages, so first, pre, next and end all start a page.
+        BoardActivity middle = openBoard("Java", 5);
+        assertEquals(5, middle.articleData.itemCount);
+        assertEquals(4, middle.articleData.prevPage);
+        assertEquals(6, middle.articleData.nextPage);
+        middle.findViewById(R.id.first).performClick();
+        assertEquals(1, started().getIntExtra("p", 0));
+        middle.findViewById(R.id.pre).performClick();
+        assertEquals(4, started().getIntExtra("p", 0));
+        middle.findViewById(R.id.next).performClick();
+        assertEquals(6, started().getIntExtra("p", 0));
+        middle.findViewById(R.id.end).performClick();
+        assertEquals(10, started().getIntExtra("p", 0));
+
+        // Page 10 holds only what is left after nine full pages (46 - 45 = 1), which is the oldest
+        // article. pre starts page 9, and next and end toast as on any last page.
+        BoardActivity last = openBoard("Java", 10);
+        assertEquals(1, last.articleData.itemCount);
+        assertEquals("1", last.articleData.items[0].articleId);
+        assertEquals("Java入门", last.articleData.items[0].title);
+        assertEquals(9, last.articleData.prevPage);
+        last.findViewById(R.id.pre).performClick();
+        assertEquals(9, started().getIntExtra("p", 0));
+        last.findViewById(R.id.next).performClick();
+        assertEquals(last.getString(R.string.nonext), ShadowToast.getTextOfLatestToast());
+        last.findViewById(R.id.end).performClick();
+        assertEquals(last.getString(R.string.noend), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
